The download tests show that the advert audio is fetched when the config turns the ad on. Nothing checks the opposite case. A config without `is_ad` should leave no saved audio name and no audio file behind. Otherwise a splash screen that downloads the audio unconditionally would pass unnoticed.

Today the advert audio is covered only from one side. `theAdAudioIsDownloadedAndPlayedFromItsFileNextLaunch` sets `is_ad` to 1. It then waits for `AdvertAudioMD5Name` to equal the MD5 of the audio URL plus `.mp3`, and checks that the file exists under `advertAudio` on external storage. Other tests launch with `config(c -> { })`, but none of them checks what happens to the audio. If the splash screen started the audio download regardless of the flag, every test would still pass, and the ad flag would be meaningless.

I want a dedicated case that launches with an empty config and asserts that nothing was downloaded. The local path of the audio file is built from the MD5 name inside the existing audio test. Rather than copy that expression a third time, I add a small helper that returns the expected `File`, and the new case uses it. I leave the existing tests as they are, so no current check is touched.

Waiting needs care. A negative check cannot poll with `runUntil`, because nothing ever becomes true. So the new case runs the runner for a fixed span and then inspects the state. `theAdAudioIsDownloadedAndPlayedFromItsFileNextLaunch` allows up to 3000 ms for the download to finish, so the new case runs `runner.run(3000)` after reaching `HomeActivity`. A download that was wrongly started would then have had as long as the positive case needs. `theWebLoadImageIsFetchedWhenNewOrMissing` uses the same run-then-assert-null pattern for its missing URL.

Take the key read by `saved(NativeDataSaveKey.AdvertAudioMD5Name)`. With `is_ad` set to 1, it becomes the `.mp3` name within 3000 ms. With an empty config, it must still be null after the 3000 ms run, and `adAudioFile().exists()` must be false. The fixture probably starts each test with fresh shared data and storage. If it did not, this case would depend on test order, so that still has to be checked. I write the file check as `assertTrue(!...)`, matching how the file already negates conditions, so no new import is needed.

@@ -33,6 +33,11 @@
 public class DownloadsTest extends AppFixture {
     private Object saved(String key) {
         return AppSharePreference.getSharedData(key, runner.app).get(key);
+    }
+
+    private File adAudioFile() {
+        String name = MD5Encoder.encode(SERVER + "audio/ad.mp3") + ".mp3";
+        return new File(Environment.getExternalStorageDirectory(), "advertAudio/" + name);
     }
 
     @Test
@@ -75,6 +80,18 @@
         launch(SplashAcvity.class, 0);
         assertTrue(runUntil(() -> !played.isEmpty(), 3000));
         assertEquals(DataSource.toDataSource("file:///" + audio.getPath()), played.get(0));
+    }
+
+    @Test
+    public void noAdAudioIsDownloadedWhenTheConfigHasNoAd() throws Exception {
+        config(c -> { });
+        launch(SplashAcvity.class, 0);
+        awaitScreen("HomeActivity");
+        // Without is_ad nothing may be fetched; the run is as long as the positive case allows
+        // for the download, so a wrongly started one would have finished by now.
+        runner.run(3000);
+        assertEquals(null, saved(NativeDataSaveKey.AdvertAudioMD5Name));
+        assertTrue(!adAudioFile().exists());
     }
 
     @Test
